The redemption success screen always reads "已核销优惠券", whatever was redeemed. A clerk who just scanned a code cannot tell from this screen which coupon went through, or whether several were redeemed at once. That matters because the screen is the last check before they hand the customer over or add order details.

The screen should optionally name the redeemed coupon and the number redeemed when the opening screen supplies them. Screens that open it the way they do today must still see exactly the current text.

Today the screen takes one value from the starting intent, the `ticketRecordId` extra, in `init()`. `fillView()` then puts fixed strings on every view except `tv_title_left`. `tv_type` always gets "已核销优惠券", whatever was redeemed. The header comment says so directly: the screen "fills fixed texts". The screen is opened from the ticket list screen with a plain intent, so nothing about the coupon itself reaches this screen.

The gap is that the one line a clerk looks at to confirm the action says nothing specific. If the list screen redeems a coupon with a particular name, or redeems more than one in a batch, the confirmation looks identical in every case. The fix belongs here because this class owns the text and already reads its input from the intent.

I want two optional intent extras. `ticketName` is a string naming the redeemed coupon. `ticketCount` is an int with how many were redeemed. I read them in `init()` next to `ticketRecordId`, through the same `getIntent()` calls the method already uses. `getIntExtra("ticketCount", 1)` defaults the count to one when the extra is missing. `getStringExtra("ticketName")` leaves the name null, just as `ticketRecordId` stays null when its extra is absent.

The headline is built in a small private method and set by `fillView()` in place of the literal. Without the two extras the result is the old literal. When the count is above one it becomes "已核销" + count + "张优惠券". When the name is non-empty, "：" and the name follow. I use `TextUtils.isEmpty` for the name so that null and "" both mean absent. An empty name would otherwise leave a dangling colon. That needs an `android.text.TextUtils` import, which sits between `android.os.Bundle` and `android.view.View` in the existing order.

I considered two other approaches. One is to have the caller pass the full headline text. That would spread this screen's wording into every caller and make the fallback awkward. The other is to add the name to the sticky "046" event map sent to `RecordOfflineOrderActivity`. That map is consumed elsewhere and its keys are an agreement with that screen, so I leave it untouched. The new values affect only what this screen displays. `closeAct()`, the back-key handling and the replenish flow stay exactly as they are.

On edge cases, any count of one or less, including zero or a negative number from a careless caller, falls back to the singular wording rather than printing "已核销0张优惠券". The other strings in `fillView()`, such as the title, the hint and the two buttons, stay fixed. Only `tv_type` changes. The field comments describe the extras and their defaults. The header comment no longer claims the texts are fixed and names the two optional extras instead.

Some examples. With no extras, as the list screen sends today, the current code shows "已核销优惠券" and the new code builds the same string. With `ticketName` "满100减20" and no count, the current code still shows "已核销优惠券", while the new code shows "已核销优惠券：满100减20". With `ticketCount` 3 and no name, the new code shows "已核销3张优惠券". With count 3 and name "满100减20", it shows "已核销3张优惠券：满100减20".

A test should pin down the fallback first, because existing callers depend on it: an intent with only `ticketRecordId` must yield "已核销优惠券" in `tv_type`. It should then check the named single case, the multi-count case without a name, and that an empty `ticketName` produces no colon. The existing test that only checks the component class name of the success intent is unaffected, since the class and how it is started do not change.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a coupon is redeemed, offering either to finish or to add order
- * details. It reads ticketRecordId from the starting intent and fills fixed texts. The Done
+ * details. It reads ticketRecordId, and optionally ticketName and ticketCount, from the starting
+ * intent and fills the texts, naming the redeemed coupon and count when they are given. The Done
  * button, the title back button and the system back key all go through closeAct, which removes
  * three ticket screens from ActivityTaskManager by name and then closes this one. Choosing to add
  * order info posts a sticky "046" event carrying orderType 3 and the record id, then opens
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
      * and is forwarded as it is.
      */
     private String ticketRecordId;
+    /**
+     * Optional "ticketName" intent extra naming the redeemed coupon; when absent or empty the
+     * headline does not name a coupon.
+     */
+    private String ticketName;
+    /**
+     * Optional "ticketCount" intent extra with how many coupons were redeemed at once; defaults
+     * to 1, and any value of 1 or less shows the single-coupon wording.
+     */
+    private int ticketCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
 
     private void init() {
         ticketRecordId = getIntent().getStringExtra("ticketRecordId");
+        ticketName = getIntent().getStringExtra("ticketName");
+        ticketCount = getIntent().getIntExtra("ticketCount", 1);
         tv_title = $(R.id.tv_title);
         tv_title_left = $(R.id.tv_title_left);
         tv_type = $(R.id.tv_type);
@@ -62,10 +76,27 @@
 
     private void fillView() {
         tv_title.setText("核销成功");
-        tv_type.setText("已核销优惠券");
+        tv_type.setText(buildTypeText());
         tv_type_hint.setText("补充订单信息，可记录顾客的消费数据，\n进行订单的售后回访");
         tv_no_replenish.setText("完成");
         tv_replenish_order_info.setText("补充订单信息");
+    }
+
+    /**
+     * Builds the headline, naming the coupon and the count when the caller supplied them and
+     * falling back to the plain success text otherwise.
+     */
+    private String buildTypeText() {
+        StringBuilder text = new StringBuilder();
+        if (ticketCount > 1) {
+            text.append("已核销").append(ticketCount).append("张优惠券");
+        } else {
+            text.append("已核销优惠券");
+        }
+        if (!TextUtils.isEmpty(ticketName)) {
+            text.append("：").append(ticketName);
+        }
+        return text.toString();
     }
 
     private void setListener() {
